Available service rows in the choose-service list handle payload rebinds too bluntly. When several changes to a row are waiting for one rebind, the row shows the oldest of them, so it can end up with an outdated price or checked state. Every payload rebind also refills all the texts and, on a highlighted row, asks for the state animation even if the selection did not change. A row should always show the newest change, leave unchanged texts alone, and animate its state only when that state really differs from what it last showed. Full binds should behave as before.

The bind block of the available service row has two modes. With an empty payload it uses the holder's own item, and with a non-empty payload it takes an item out of an ItemChange. In both modes it then calls bindService with the name, description, duration, formatted price and checked flag. On a payload rebind it also calls setChecked, and if the item is highlighted it calls setState.

The first fault is which entry it reads. The code takes payload[0], but RecyclerView collects one payload entry per change and hands over the whole list when it finally rebinds the row, in the order in which the changes were made. The entry at index 0 is therefore the oldest change. With a single entry this is harmless, but with two entries the row is drawn from an item that is already out of date, and nothing in this block corrects it until the next bind.

A concrete case: a row is unchecked, the user checks it, and then unchecks it before the list lays out again. The payload holds two ItemChange entries, the first with isChecked true and the second with isChecked false. Today the block binds the first item, passes true to both bindService and setChecked, and the row stays checked while the list data says unchecked. Reading the last entry passes false, which matches the data.

The second fault is that a payload rebind is hardly narrower than a full one. If only isChecked goes from false to true, the present code still passes the same name, description, duration and price to bindService, together with the new flag. By the time setChecked(true) runs, the widget has already received true once, so setChecked probably has no visible transition left to make. That works against the purpose of the payload, which is to let state changes animate. If I skip bindService when the texts are the same, setChecked becomes the only call that carries the new value.

The third fault is the animate flag, which is simply payload.isNotEmpty(). Take a highlighted row that is selected and whose formatted price changes from "$30" to "$35". The selection is untouched, yet the widget receives ServiceWidget.State.Selected(true), a request to animate into the state it is already in. With the new lines the texts differ, so bindService runs with "$35", and setState receives Selected(false), because the selected state matches the one last drawn.

To decide any of this, the holder has to know what it drew last. ItemChange might offer the previous item as well, but I do not want to rely on that: with several queued entries, the item before the newest change is not necessarily the one on screen. A small DrawnService object per view holder records what was really passed to the widget, so it stays correct however many changes are merged. It is created in the initializer block next to the listeners, so it lives exactly as long as the widget it describes.

DrawnService keeps two things. The first is a ServiceTexts value with the name, description, duration and formatted price, and the data class gives the comparison by value. Its fields are Any? because they are only compared and never read back; the real values go to bindService straight from the item. I compare the formatted price rather than the price object, since the formatted text is what the row shows and the price type may not define value equality. The second is the selected state last passed to setState, or null while the row is not highlighted.

The recorded selection comes from isSelectedState and not from item.isChecked, because isSelectedState is what picks between Selected and Idle today. If the widget changes that value by itself, for example in response to a touch, the next payload rebind sees a difference and animates, as it does now. The null value matters too: a row that becomes highlighted through a payload goes from null to true or false, which counts as a change, so that transition still animates.

Recycling is the case most likely to go wrong with remembered state. A holder that moves to another item normally gets a full bind with an empty payload, so bindService is always called in that case, whatever the recorded texts say. The checked flag must also get through on a full bind, and setChecked is not called there. Both update functions run on every bind, including full ones, and an unhighlighted row resets the selection to null. The record therefore follows the holder's current item, and no later payload is compared with a previous occupant.

setState needs some care as well. If nothing changed on a payload rebind, calling it with animate false could cut short an animation that an earlier rebind started, so it is skipped. If the texts changed, bindService has just run and may have touched the widget's appearance, so I still reapply the state, without animation unless the selection changed too. Full binds of highlighted rows always set the state with animate false, exactly as they do now.

One assumption remains to be checked in ServiceWidget: setChecked alone must bring the widget to the same checked state as bindService followed by setChecked. Its name and its present use suggest that it does, but a payload that changes only isChecked now depends on it. The casts stay as strict as before, except that they apply to the last entry instead of the first. I keep calling setChecked on every payload rebind, even for an unchanged flag, so a widget that has drifted from its item is still put right.

Tests should pin down the order and the flags. Two queued changes with isChecked true and then false must leave the row unchecked. A payload that changes only isChecked must not call bindService, while a payload with a new price must call it once, and on a highlighted row with the same selection it must pass animate false. A payload that newly highlights the row must pass animate true. Finally, a full bind after recycling must fill the texts even when both services have identical ones.

@@ -3,8 +3,9 @@
  * SquireListItem type to its view binding. Main and available service rows fill a service widget
  * with the item's name, description, duration and formatted price, and pass clicks on with the
  * bound item. The category filter row reports its window position when a category is picked. The
- * loading row runs its shimmer only while attached, and available service rows can rebind from an
- * ItemChange payload so state changes animate.
+ * loading row runs its shimmer only while attached. Available service rows can rebind from
+ * ItemChange payloads: the newest change wins, unchanged texts are left alone, and the state
+ * animates only when it differs from what the row last drew.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
@@ -78,10 +79,46 @@
         }
     }
 
+/**
+ * The texts a service row shows. They are only compared, never read back, to tell whether the
+ * widget has to be filled again.
+ */
+private data class ServiceTexts(
+    val name: Any?,
+    val description: Any?,
+    val duration: Any?,
+    val price: Any?
+)
+
+/**
+ * What one available service row last passed to its widget. Each update function records the new
+ * value and returns whether it differs from the previous one.
+ */
+private class DrawnService {
+    private var texts: ServiceTexts? = null
+
+    // Null while the row is not highlighted, so becoming highlighted counts as a change.
+    private var selected: Boolean? = null
+
+    fun updateTexts(newTexts: ServiceTexts): Boolean {
+        val changed = newTexts != texts
+        texts = newTexts
+        return changed
+    }
+
+    fun updateSelected(newSelected: Boolean?): Boolean {
+        val changed = newSelected != selected
+        selected = newSelected
+        return changed
+    }
+}
+
 fun bookingChooseServiceAvailableServiceDelegate(onInfoClick: (ServicePoint) -> Unit, onClick: (Any) -> Unit) =
     adapterDelegateViewBinding<BookingChooseServiceAvailableServiceItem, SquireListItem, ItemBookingChooseServiceAvailableServiceBinding>(
         { inflater, root -> ItemBookingChooseServiceAvailableServiceBinding.inflate(inflater, root, false) }
     ) {
+        // Created once per holder, so it always describes this holder's own widget.
+        val drawn = DrawnService()
         // Pairs the currently bound item with the point the widget supplies.
         binding.root.onInfoClicked = { point: Point ->
             onInfoClick(ServicePoint(item, point))
@@ -92,31 +129,46 @@
             val item = if (payload.isEmpty()) {
                 this.item
             } else {
-                // Only the first payload entry is read. It must be an ItemChange whose newItem is
-                // this item type, or the casts throw.
-                val change = payload[0] as ItemChange
+                // Entries are in the order the changes were made, so the last one is the newest.
+                // It must be an ItemChange whose newItem is this item type, or the casts throw.
+                val change = payload.last() as ItemChange
                 change.newItem as BookingChooseServiceAvailableServiceItem
             }
-            binding.root.bindService(
-                item.name,
-                item.description,
-                item.duration,
-                item.price.format(),
-                item.isChecked
+            val price = item.price.format()
+            val textsChanged = drawn.updateTexts(
+                ServiceTexts(item.name, item.description, item.duration, price)
             )
-            // The checked state is applied again only on payload rebinds.
+            // A full bind always fills the widget, a payload rebind only when a text differs.
+            if (payload.isEmpty() || textsChanged) {
+                binding.root.bindService(
+                    item.name,
+                    item.description,
+                    item.duration,
+                    price,
+                    item.isChecked
+                )
+            }
+            // Payload rebinds may skip bindService, so they always apply the checked state here.
             if (payload.isNotEmpty()) {
                 binding.root.setChecked(item.isChecked)
             }
             // Only highlighted rows have their state set. That state follows the widget's own
-            // isSelectedState rather than item.isChecked, and it animates only on payload rebinds.
+            // isSelectedState rather than item.isChecked, and it animates only on payload rebinds
+            // that change it.
             if (item.isHighlighted) {
-                val animate = payload.isNotEmpty()
-                binding.root.setState(
-                    if (binding.root.isSelectedState)
-                        ServiceWidget.State.Selected(animate) else
-                        ServiceWidget.State.Idle(animate)
-                )
+                val isSelected = binding.root.isSelectedState
+                val stateChanged = drawn.updateSelected(isSelected)
+                // With nothing changed, setState is skipped so a running animation can finish.
+                if (payload.isEmpty() || textsChanged || stateChanged) {
+                    val animate = payload.isNotEmpty() && stateChanged
+                    binding.root.setState(
+                        if (isSelected)
+                            ServiceWidget.State.Selected(animate) else
+                            ServiceWidget.State.Idle(animate)
+                    )
+                }
+            } else {
+                drawn.updateSelected(null)
             }
         }
     }
